Dismissing the SuperX notification of one train card should keep only that card quiet, and only for the stage it was in when dismissed. Today all dismissed cards share a single remembered stage, which each new dismissal overwrites. With two or more dismissed cards, an earlier card can start notifying again in the stage the user dismissed, and can go silent in a later stage that should notify. The remembered stage should belong to each card and survive a restart. Data saved by current builds should keep behaving as it does now.

The mute check sits at the end of updateNotificationType. A bean is silenced when isSuperXNotificationDelete finds its recognizeId in superXDeletedCardIds and its freshly computed notificationType equals getSuperXDeleteNotificationType(). That getter reads one value from the "crgecent_data" store under "deletesuperxtrainDataNotificationType". updateSuperXDeleteData writes that value on every dismissal of a stored card, using the notificationType of the card being dismissed. The comment on the getter already says this: it is a single stored type shared by all dismissed SuperX cards and is overwritten on each dismissal.

That value belongs to the most recent dismissal, yet it is compared against every dismissed card. The comment in updateNotificationType promises something else: a dismissed card "stays silent only while its computed type still matches the type stored at dismissal, so it resumes when the trip moves to the next stage." That holds for one dismissed card. It stops holding as soon as a second card is dismissed.

Here is a concrete case. Card "A" departs in three hours. Its computed type is "railway_before_setting_off_notification", because lastTime lies in the (2 h, 12 h] window. The user dismisses it, so the shared key now holds that value. Later card "B" is ninety minutes from departure, with type "railway_arrival_station_notification", and the user dismisses it too. The shared key is now the arrival type. On the next updateAllDatas, A still computes before_setting_off. That does not equal the stored arrival type, so A's notification comes back even though the user dismissed exactly that stage. Later A falls into the (30 min, 2 h] window and computes the arrival type. That matches, so A is muted in a stage the user never dismissed. Both results break the stated rule.

The fix is to remember the dismissal stage per card. I will keep a map from recognizeId to the type recorded at dismissal. It is filled in updateSuperXDeleteData from getTrainBean(cardId).notificationType, which is the same source the shared key uses today. The map is persisted under its own new key in the same store, because the in-memory lists here are always restored from storage at construction and the mute has to survive a restart. updateNotificationType then compares against the type for bean.recognizeId. After the fix the example comes out right: A stays muted while it computes before_setting_off and notifies again at arrival, and B stays muted while it computes arrival.

One alternative the code suggests is to reuse the existing "deletesuperxtrainDataNotificationType" key and store a JSON map in it instead of a plain string. I reject that. The key already holds a plain string in saved data. The public no-argument getSuperXDeleteNotificationType() returns it as-is, and the controller forwards that getter to its own callers. Changing what the key holds would change what they receive. Instead I keep writing the shared key exactly as today, so the no-argument getter still returns the last dismissal's type, and I add the per-card data beside it.

Another alternative is to store the type inside the bean or inside the dismissed-id list. The id list is persisted as a JSON array of strings under "deletesuperxtrainData". Changing its element type would break parsing of existing data, and beans are replaced wholesale by updateAllDatas. So a separate map under a separate key is the least disruptive choice.

Backward compatibility needs a fallback. Ids dismissed before this change have no entry in the map. If the lookup returned null for them, the comparison would only match a computed type of null, and those cards would suddenly notify again. So the per-card lookup, a new overload getSuperXDeleteNotificationType(String recognizeId), returns the stored entry when there is one and otherwise falls back to the shared value. Old dismissals therefore behave exactly as they do now. The same fallback covers a dismissal whose id has no stored card. Today that case leaves the previous shared type in place, and it still does, because no map entry is written for it.

The map is a ConcurrentHashMap, like generateTimes, and that type rejects null keys and values. The dismissed card's notificationType can legitimately be null, for example after arrival. In that case I write no entry and remove any earlier one, so the lookup falls back to the shared key. updateSuperXDeleteData has just written that same null to the shared key, so the comparison behaves as it does today. The lookup also guards an empty recognizeId before calling get, since the map would throw on null. On restore I skip entries with an empty key or value for the same reason. Such entries could only come from damaged data, and skipping them leaves those ids on the legacy fallback.

The remaining weakness of the null case is this. If another card is dismissed later, the fallback for the null-typed card reads the newer shared type. That is exactly today's behaviour for every card, so it is no regression, and it is confined to cards dismissed after their notification was already gone.

Concurrency stays simple. updateNotificationType runs only from the synchronized updateAllDatas, and the new overload is synchronized as well. Java monitors are reentrant, so calling it there cannot deadlock. updateSuperXDeleteData is already synchronized. The map itself is concurrent, so a read from another thread never sees a half-updated structure. The map has to exist before restoreLocalData runs, so it is created in the constructor next to the lists, and the comment there has to mention it. It must also be filled only from storage, mirroring how restoreLocalData treats the lists, so a missing or unparsable value leaves it empty without touching the other data.

Serialization goes through JsonUtils2.toJson4 and JsonUtils2.fromJsonType with a TypeToken, as for the lists. toJson4 is probably a thin Gson wrapper taking any object, since it already accepts both bean and string lists. I still have to check that it handles a map. A HashMap<String, String> round-trips through Gson as a plain JSON object. HashMap and Map are already imported, so no new import is needed.

Several comments have to change with the code. The getter comment must say the shared type now only reflects the last dismissal and serves as a fallback. The updateNotificationType comment must say the comparison uses that card's own stored type. The updateSuperXDeleteData comment must describe both writes. I am not changing the dedup behaviour of the id list, the id list's key, or isSuperXNotificationDelete, because none of them cause this problem.

A test should dismiss card A at the before_setting_off stage and card B at the arrival stage. It should then run updateAllDatas and check three things: A's type is null while it is still more than two hours out, A's type is the arrival type once it is ninety minutes out, and B's type is null at ninety minutes. A second case should preload only the legacy shared key, with no map stored, and check that a dismissed id is still muted when its type matches that value. A third should rebuild the manager and confirm the per-card types survive the restart.

@@ -62,6 +62,12 @@
      * read by isSuperXNotificationDelete during notification-type calculation.
      */
     private List<String> superXDeletedCardIds;
+    /**
+     * Notification type each card had when its SuperX notification was dismissed, keyed by
+     * recognizeId and persisted under "deletesuperxtrainDataNotificationTypes". Cards with no
+     * entry fall back to the shared type under "deletesuperxtrainDataNotificationType".
+     */
+    private Map<String, String> superXDeletedTypes;
     private ConcurrentHashMap<String, Long> generateTimes = new ConcurrentHashMap<>();
 
     /**
@@ -89,11 +95,13 @@
         // fields at their defaults.
         initSwitches();
         MmkvStorage2.init(ctx);
-        // The lists are created before restoreLocalData, which only appends to them.
+        // The lists and the per-card dismissal types are created before restoreLocalData, which
+        // only adds to them.
         trainBeans = new CopyOnWriteArrayList<>();
         deletedCardIds = new CopyOnWriteArrayList<>();
         trainCardHelper = new RailwayDataSendLogic();
         superXDeletedCardIds = new CopyOnWriteArrayList<>();
+        superXDeletedTypes = new ConcurrentHashMap<>();
         restoreLocalData();
     }
 
@@ -127,9 +135,10 @@
         }
 
         // A dismissed SuperX card stays silent only while its computed type still matches the type
-        // stored at dismissal, so it resumes when the trip moves to the next stage. A trainStop
-        // flag overrides every other result, including null.
-        if (isSuperXNotificationDelete(bean) && TextUtils.equals(bean.notificationType, getSuperXDeleteNotificationType())) {
+        // stored for that same card at dismissal, so it resumes when the trip moves to the next
+        // stage and other dismissals do not affect it. A trainStop flag overrides every other
+        // result, including null.
+        if (isSuperXNotificationDelete(bean) && TextUtils.equals(bean.notificationType, getSuperXDeleteNotificationType(bean.recognizeId))) {
             LogUtils2.debug(TAG, "updateTrainBeanNotificationType isSuperXNotificationDelete");
             bean.notificationType = null;
         } else if (bean.trainStop) {
@@ -212,6 +221,22 @@
                 superXDeletedCardIds.addAll(oldDeleteSuperXData);
             }
         }
+
+        // Per-card dismissal types; entries with an empty id or type are skipped, which leaves
+        // those ids on the shared fallback type.
+        String oldSuperXDeleteTypes = MmkvStorage2.openStore("crgecent_data").getString("deletesuperxtrainDataNotificationTypes");
+        if (!TextUtils.isEmpty(oldSuperXDeleteTypes)) {
+            HashMap<String, String> oldDeleteSuperXTypes = JsonUtils2.fromJsonType(oldSuperXDeleteTypes, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            LogUtils2.debug(TAG, "restoreDatas oldDeleteSuperXTypes: " + oldDeleteSuperXTypes);
+            if (null != oldDeleteSuperXTypes) {
+                for (Map.Entry<String, String> entry : oldDeleteSuperXTypes.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        superXDeletedTypes.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -359,12 +384,25 @@
     }
 
     /**
-     * A single stored type shared by all dismissed SuperX cards; updateSuperXDeleteData overwrites
-     * it on each dismissal.
+     * The type stored at the most recent SuperX dismissal; updateSuperXDeleteData overwrites it on
+     * each dismissal. It is only a fallback for cards without a per-card type.
      */
     public String getSuperXDeleteNotificationType() {
         LogUtils2.debug(TAG, "getSuperXDeleteDataNotificationType");
         return MmkvStorage2.openStore("crgecent_data").getString("deletesuperxtrainDataNotificationType");
+    }
+
+    /**
+     * The type the card with this recognizeId had when its SuperX notification was dismissed.
+     * Cards with no per-card entry, such as those dismissed before per-card types were kept, use
+     * the shared type from getSuperXDeleteNotificationType().
+     */
+    public synchronized String getSuperXDeleteNotificationType(String recognizeId) {
+        String type = TextUtils.isEmpty(recognizeId) ? null : superXDeletedTypes.get(recognizeId);
+        if (type != null) {
+            return type;
+        }
+        return getSuperXDeleteNotificationType();
     }
 
     public boolean isPauseCoreLogic() {
@@ -627,11 +665,20 @@
         CrgecentTrainBean currentTrainBean = getTrainBean(cardId);
         String jsonData = JsonUtils2.toJson4(superXDeletedCardIds);
         MmkvStorage2.openStore("crgecent_data").putString("deletesuperxtrainData", jsonData);
-        // The card's notification type at dismissal time is saved so that updateNotificationType
-        // can mute only that stage; an id with no stored card leaves the previous saved type in
-        // place.
+        // The card's notification type at dismissal time is saved for that card, so that
+        // updateNotificationType can mute only that stage of only that card. The shared type is
+        // still written for readers of getSuperXDeleteNotificationType(). An id with no stored
+        // card gets no per-card type and leaves the previous shared type in place.
         if (currentTrainBean != null) {
-            MmkvStorage2.openStore("crgecent_data").putString("deletesuperxtrainDataNotificationType", currentTrainBean.notificationType);
+            String notificationType = currentTrainBean.notificationType;
+            MmkvStorage2.openStore("crgecent_data").putString("deletesuperxtrainDataNotificationType", notificationType);
+            if (TextUtils.isEmpty(notificationType)) {
+                superXDeletedTypes.remove(cardId);
+            } else {
+                superXDeletedTypes.put(cardId, notificationType);
+            }
+            String typesJson = JsonUtils2.toJson4(new HashMap<>(superXDeletedTypes));
+            MmkvStorage2.openStore("crgecent_data").putString("deletesuperxtrainDataNotificationTypes", typesJson);
         }
     }
 }
